The article tests follow each action only on the page where it happens. After a like, the number is read from the page that was just tapped, so a page that raises its own number would pass even if the server had counted nothing. A posted comment is looked for once, straight after posting, and nothing follows a login, or a missing article, into the next article link. Please cover opening an article link again on the same running app: the login, posted comment, like and favourite should still hold, and a missing article should not spoil the next link.

The class comment promises that likes and favourites count on the server, but the like half of that promise is only weakly held. After the taps, the test reads text_agree_num and tv_favorite_num from the page that is still open, then asks the store whether user 1001 has the article as a favourite. The favourite is therefore confirmed on the server side. The like is confirmed only by a number on screen, and a page can raise such a number by itself.

Suppose the page shows 5 likes after the login, so likes is 5. If the page adds one locally and the request never reaches the server, text_agree_num reads 6 and assertEquals(likes + 1, ...) compares 6 with 6 and passes. With the article opened again afterwards, a freshly loaded page would show the server's 5, and the same comparison would fail with 6 expected. With a working server, both readings are 6 and both assertions pass.

The obvious alternative is to ask the store for the like, as the test already does for the favourite. The only store question I can rely on here is isFavorite, and I do not want to guess at another method or what it counts. Opening the link again is also closer to the style of these tests, which describe what a user meets. A user who comes back to an article and finds the like gone has met exactly the fault that matters.

That needs a way to open an article link on a device that is already running. At present openArticle does everything at once: it creates a Device, launches it, taps tv_agreement and opens the link. Calling it twice in one test would mean a second device and a second first launch, and the agreement is probably not asked for again once it is accepted. I therefore split the link step into openLink, which takes the device and returns it. openArticle ends by calling it, so every existing use still goes through launch, agreement and link in that order.

The comment test has the same gap in time. It taps iv_articletocomment, pages through the list and finds POSTED once, directly after the submit button. I want the same search after the article has been opened anew, which would otherwise mean a second copy of the loop. I move the search into assertCommentListed, taking the device and the comment text, and call it before and after openLink.

The search keeps its bounds. It describes the screen, then scrolls recyclerView and describes again while the text is missing and page is below 4, so it looks at no more than five screens. If the comment is on the first screen it does not scroll at all; if it never appears, the assertion fails with the last screen as its message. The remark about hot comments coming before the newest ones moves along with the loop, since it explains why paging is needed.

The login deserves its own case. The comment test shows that returning from the login page leads back to the article, and that the next tap on text_comment reaches the comment page, all on one article page. It does not show whether a page opened later knows about the login. The new case logs in from the article, opens the link again and taps text_comment: the expected screen is SUBMIT. If the login were held only by the first page, the current screen would be LOGIN and the comparison would fail with both names in the message.

A missing article is the other situation where the second link matters. The existing case checks the server's message and the absence of TITLE, and stops there. An error state that lingers, for instance in something shared between pages, would go unnoticed. The new case opens 999999, checks that TITLE is absent, then opens AID and expects TITLE, and after scrolling recycler_view also SEED_COMMENT. Checking the absence first matters, because otherwise the later title could have been there all along.

I extend the like and comment tests in place and do not write separate ones for the second visit. The server is probably shared by the whole class, and I should not assume that a like is forgotten between tests. A second test liking the same article as the same user could then depend on the order in which the two run. Reading the counts again inside the test that made them avoids that. The two new cases only log in and read, so they leave nothing behind on the article.

One assumption still has to be checked: that opening the link again really gives a freshly loaded page. If the article page reuses the instance on top and ignores the second link, the repeated counts would be the old ones and would prove less. The missing-article case helps here, because a page that ignored the second link would still lack TITLE and fail. I do not assert that the activity instance differs, since a page that reloads itself in place would be perfectly correct for the user.

The favourite count is read again as well, with the same expected value of 1 as the assertion already in the test. The store already confirms the favourite, so this adds a check that a later page presents what the server holds. Both numbers go through the existing number helper, which treats an empty text as 0, so a page that failed to fill either field would not match the expected values.

Nothing existing is loosened: the first search for the comment, the first reading of the counts and the store question all remain. The class comment gains a clause about opening a link again, because that is now part of what the class covers, and I rewrap the overlong sentence around it. No import is needed, since the new cases use only the assertions and device calls already in use here.

@@ -36,8 +36,10 @@
  * Reading an article as a user meets it, against the stand-in server: an article link opens the
  * article page with its title, author and content and the comments it has; writing a comment needs
  * a login, and the posted comment comes back in the article's comment list; like and favourite
- * count on the server; share opens the share panel, whose Copy URL copies the article's link. Screens are named by string, so the tests compile while the
- * article page is still out of the build; until it joins, the tests wait (they are skipped).
+ * count on the server; a link opened again finds the login, the comment and the counts still there;
+ * share opens the share panel, whose Copy URL copies the article's link. Screens are named by
+ * string, so the tests compile while the article page is still out of the build; until it joins,
+ * the tests wait (they are skipped).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -98,6 +100,22 @@
         assertFalse(device.describe().contains(TITLE));
     }
 
+    /** The error of a missing article stays with that article: the next link opens as usual. */
+    @Test
+    public void aLinkOpenedAfterAMissingArticleShowsItsArticle() {
+        Device device = openArticle("999999");
+        assertFalse(device.describe().contains(TITLE));
+
+        openLink(device, AID);
+
+        assertEquals(ARTICLE, name(device.current()));
+        String screen = device.describe();
+        assertTrue(screen, screen.contains(TITLE));
+        device.scroll("recycler_view");
+        screen = device.describe();
+        assertTrue(screen, screen.contains(SEED_COMMENT));
+    }
+
     @Test
     public void writingACommentNeedsALoginAndThePostedCommentComesBack() {
         Device device = openArticle(AID);
@@ -112,14 +130,26 @@
         device.tap("submit_button");
 
         assertEquals(ARTICLE, name(device.current()));
-        device.tap("iv_articletocomment");
-        // Hot comments come first, then the newest ones.
-        String screen = device.describe();
-        for (int page = 0; page < 4 && !screen.contains(POSTED); page++) {
-            device.scroll("recyclerView");
-            screen = device.describe();
-        }
-        assertTrue(screen, screen.contains(POSTED));
+        assertCommentListed(device, POSTED);
+
+        openLink(device, AID);
+        assertEquals(ARTICLE, name(device.current()));
+        assertCommentListed(device, POSTED);
+    }
+
+    /** One login is enough: the article opened again goes straight to writing a comment. */
+    @Test
+    public void aLoginAtTheArticleStillHoldsWhenItIsOpenedAgain() {
+        Device device = openArticle(AID);
+        device.tap("text_comment");
+        assertEquals(LOGIN, name(device.current()));
+        login(device);
+
+        openLink(device, AID);
+        assertEquals(ARTICLE, name(device.current()));
+        device.tap("text_comment");
+
+        assertEquals(SUBMIT, name(device.current()));
     }
 
     @Test
@@ -137,6 +167,12 @@
         assertEquals(1, number(device, "tv_favorite_num"));
         Store store = server().store();
         assertTrue(store.isFavorite(store.user("1001"), Store.ARTICLE, AID));
+
+        // Opened again, the article shows what the server counted, not what the tapped page added up.
+        openLink(device, AID);
+        assertEquals(ARTICLE, name(device.current()));
+        assertEquals(likes + 1, number(device, "text_agree_num"));
+        assertEquals(1, number(device, "tv_favorite_num"));
     }
 
     @Test
@@ -185,6 +221,11 @@
         Device device = new Device();
         device.launch();
         device.tap("tv_agreement");
+        return openLink(device, aid);
+    }
+
+    /** Opens the article's link on a device that is already running and past the agreement. */
+    private static Device openLink(Device device, String aid) {
         device.open("galnera://com.galnera.app/article/" + aid + "?type=text");
         return device;
     }
@@ -195,6 +236,18 @@
         device.type("password_edit", PASSWORD);
         device.tap("checkBox_agreement_all");
         device.tap("log_in_button");
+    }
+
+    /** Goes to the comments of the article showing and pages through them until the comment is there. */
+    private static void assertCommentListed(Device device, String comment) {
+        device.tap("iv_articletocomment");
+        // Hot comments come first, then the newest ones.
+        String screen = device.describe();
+        for (int page = 0; page < 4 && !screen.contains(comment); page++) {
+            device.scroll("recyclerView");
+            screen = device.describe();
+        }
+        assertTrue(screen, screen.contains(comment));
     }
 
     private static int number(Device device, String id) {
